The factory that builds our five presenters takes six untyped providers and a bare number. Nothing stops a caller pairing the forget-password model with the number for corporate income, or swapping the image loader and app manager. Such mistakes compile and only fail with a ClassCastException once the presenter is requested. We want a type-checked way to create the factory for each presenter, where the caller supplies no number and gets a factory typed to that presenter. Existing constructor calls must keep compiling and behave exactly as now, including which providers are called and in what order.

The present code has one constructor, which takes six raw Provider arguments and an int. get() switches on that int and casts whatever the model and view providers return to the types the chosen presenter needs. The agreement between the number and the providers therefore lives only in the caller's head. The compiler sees six interchangeable arguments and a number, and accepts any combination.

A concrete case shows the cost. Suppose a caller passes a provider of ForgetModel and a provider of PasswordResetView with index 0 instead of 1. That compiles today. When get() runs, it enters the first case, calls the model provider and casts the result to CorporateIncomeModel. Assuming the two model classes are unrelated, which is probably so, that cast throws a ClassCastException before the view provider is even called. The stack trace points into the factory, not at the line where the wrong number was written.

The same hole exists for the trailing arguments. The image loader and app manager providers sit next to each other and have the same raw type, so swapping them compiles too. The presenter is then built and given its error handler, and only afterwards does the cast to ImageLoader fail. It is awkward to diagnose, because nothing about the presenter itself is wrong.

The constructor's own comment does not help. It says the view argument is typed InstanceFactory, but the signature declares it as a plain Provider like the rest. What a reader needs to know there is that the arguments are unchecked and what happens when they are wrong, so I rewrite the comment to say that and to point at the safer route.

For the safer route I want one static creation method per presenter, each declaring the exact model and view types and choosing the index itself. With forForget, a provider of CorporateIncomeModel in the first position is a compile error, and there is no number left to get wrong. The same signature declares Provider of ImageLoader and Provider of AppManager separately, so the swap described above is also rejected when the caller's variables are typed.

I considered making the class itself generic and turning the constructor arguments into typed ones. That does not work well here: a single constructor cannot tie the value of an int to a pair of types, so the link between index and providers would stay unchecked. Splitting the class into five factories would express the link, but the activities construct this class directly, and that has to go on working. Static methods beside the existing constructor give the type checking without touching anyone who uses the constructor today.

The result type deserves the same care. Activities such as the forget-password and notice-list screens wrap a new factory in a caching provider and cast what comes back to their presenter. If each creation method returns Factory of its own presenter, a generic wrapper such as DoubleCheck.provider can carry that type through. The class implements the raw Factory, so returning it as a parameterised Factory is an unchecked conversion. It is legal and produces only a warning, and I suppress it on each method, because there the index constant is what guarantees the presenter type.

For the model and view parameters I use bounded wildcards, for instance Provider<? extends ToolChestsContract>. Several of those types look like contracts with a separate implementing class, so a caller's provider is probably typed to the implementation. Without the wildcard such a provider would be refused even though it is perfectly good. The error handler, application, image loader and app manager providers keep exact types, because those are probably bound under exactly these types.

The numbers themselves need names once two places depend on them: the creation method that picks the value and the switch that reads it. Private constants from 0 to 4 cover that, and being compile-time constants they are valid case labels. The tool chests presenter is a special case, since it is reached through default and not through a label. I keep it that way. A constructor call with index 7 builds a ToolChestsPresenter with pageNum 1 today and still does afterwards, and a call with 4 takes the same path.

While naming the cases I also want to deal with the block that follows the error handler in every one of them. Each case fetches the application, the image loader and the app manager into locals that nobody reads, so the same three statements stand five times. It is tempting to delete them, but each provider is called once per get(), and a provider may have side effects or throw. Moving the three into one private method keeps the calls, their order and their casts, and leaves each case with only what is particular to its presenter.

Order matters in that move. At present the sequence is model, view, error handler, application, image loader, app manager. The shared method has to be called after the handler assignment, and has to keep the three in the same sequence. A wrong type in the app manager position then still surfaces after the other five providers have been called, just as it does now. The presenter's field assignments stay inside the cases because they differ: the tool chests case assigns mErrorHandler, while the others assign errorHandler.

One limit is worth stating plainly. Erasure means that a caller who passes raw Provider variables to the new methods gets an unchecked warning and not an error, so the casts in get() stay as the last line of defence. The full benefit arrives only when the activities declare their providers with type arguments. Moving them over can happen one screen at a time, because the constructor remains available and equivalent.

Tests should pin down both routes. For each creation method, get() should return the right presenter with its error handler set to the supplied one, and the tool chests presenter should also have pageNum equal to 1. With counting providers, one get() should call all six exactly once in the sequence above, and a second get() should return a different presenter. For the constructor, indices 0 to 3 should give the same presenters as before, while 4, 7 and -1 should all give ToolChestsPresenter. The compile-time rejection cannot be asserted in an ordinary unit test, so that part rests on the signatures.

@@ -33,6 +33,13 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 
 public final class PresenterProviderFactory implements Factory {
+    // Values of index, one per presenter. get() treats any value other than the first four as TOOL_CHESTS.
+    private static final int CORPORATE_INCOME = 0;
+    private static final int FORGET = 1;
+    private static final int MONTHLY_STAT = 2;
+    private static final int NOTICE_LIST = 3;
+    private static final int TOOL_CHESTS = 4;
+
     // selects which presenter get() builds
     public final int index;
     /**
@@ -56,8 +63,9 @@
      */
     public final Provider appScheduler;
     /**
-     * The view argument, though typed InstanceFactory, is stored in a Provider field. Argument order must
-     * match the field order used by get().
+     * Takes untyped providers, so the compiler checks neither that model and view fit index nor the
+     * argument order; a mismatch shows up only as a ClassCastException in get(). Prefer the typed
+     * static methods below, which choose index themselves.
      */
     public PresenterProviderFactory(Provider model, Provider view, Provider errorHandler, Provider application, Provider imageLoader, Provider appManager, int index) {
         this.index = index;
@@ -68,46 +76,76 @@
         this.appDataSource = imageLoader;
         this.appScheduler = appManager;
     }
+
+    // One creation method per presenter. Each ties the model and view types to the matching index,
+    // which is also what makes the unchecked conversion to the typed Factory safe.
+    @SuppressWarnings("unchecked")
+    public static Factory<CorporateIncomePresenter> forCorporateIncome(Provider<? extends CorporateIncomeModel> model, Provider<? extends CorporateIncomeView> view,
+            Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
+        return new PresenterProviderFactory(model, view, errorHandler, application, imageLoader, appManager, CORPORATE_INCOME);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<ForgetPresenter> forForget(Provider<? extends ForgetModel> model, Provider<? extends PasswordResetView> view,
+            Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
+        return new PresenterProviderFactory(model, view, errorHandler, application, imageLoader, appManager, FORGET);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<MonthlyStatPresenter> forMonthlyStat(Provider<? extends MonthlyStatContract$Model> model, Provider<? extends MonthlyStatView> view,
+            Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
+        return new PresenterProviderFactory(model, view, errorHandler, application, imageLoader, appManager, MONTHLY_STAT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<NoticeListPresenter> forNoticeList(Provider<? extends NoticeListApi> model, Provider<? extends NoticeListView> view,
+            Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
+        return new PresenterProviderFactory(model, view, errorHandler, application, imageLoader, appManager, NOTICE_LIST);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<ToolChestsPresenter> forToolChests(Provider<? extends ToolChestsContract> model, Provider<? extends ToolChestsView> view,
+            Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
+        return new PresenterProviderFactory(model, view, errorHandler, application, imageLoader, appManager, TOOL_CHESTS);
+    }
+
+    // Fetches the values that no presenter stores, so each of these providers is still called once
+    // per get() and a value of the wrong type still fails its cast.
+    private void fetchUnstoredValues() {
+        Application app = (Application) application.get();
+        ImageLoader imageLoader = (ImageLoader) appDataSource.get();
+        AppManager appManager = (AppManager) appScheduler.get();
+    }
+
     @Override
     public final Object get() {
         // Each case calls the providers in the same fixed order: model, view, error handler, then
         // application, image loader and app manager.
         switch (index) {
-            case 0: {
+            case CORPORATE_INCOME: {
                 CorporateIncomePresenter p = new CorporateIncomePresenter((CorporateIncomeModel) this.corporateIncomeModel.get(), (CorporateIncomeView) this.corporateIncomeView.get());
                 // The handler is set after construction, so the presenter's constructor runs
                 // before any error handler is present on it.
                 p.errorHandler = (RxErrorHandler) errorHandler.get();
-                // Only the error handler is assigned to the presenter. The application, ImageLoader and
-                // AppManager values are fetched but not stored, so each of those providers is still
-                // called once per get().
-                Application app = (Application) application.get();
-                ImageLoader imageLoader = (ImageLoader) appDataSource.get();
-                AppManager appManager = (AppManager) appScheduler.get();
+                fetchUnstoredValues();
                 return p;
             }
-            case 1: {
+            case FORGET: {
                 ForgetPresenter p1 = new ForgetPresenter((ForgetModel) this.corporateIncomeModel.get(), (PasswordResetView) this.corporateIncomeView.get());
                 p1.errorHandler = (RxErrorHandler) errorHandler.get();
-                Application app = (Application) application.get();
-                ImageLoader imageLoader = (ImageLoader) appDataSource.get();
-                AppManager appManager = (AppManager) appScheduler.get();
+                fetchUnstoredValues();
                 return p1;
             }
-            case 2: {
+            case MONTHLY_STAT: {
                 MonthlyStatPresenter p2 = new MonthlyStatPresenter((MonthlyStatContract$Model) this.corporateIncomeModel.get(), (MonthlyStatView) this.corporateIncomeView.get());
                 p2.errorHandler = (RxErrorHandler) errorHandler.get();
-                Application app = (Application) application.get();
-                ImageLoader imageLoader = (ImageLoader) appDataSource.get();
-                AppManager appManager = (AppManager) appScheduler.get();
+                fetchUnstoredValues();
                 return p2;
             }
-            case 3: {
+            case NOTICE_LIST: {
                 NoticeListPresenter p3 = new NoticeListPresenter((NoticeListApi) this.corporateIncomeModel.get(), (NoticeListView) this.corporateIncomeView.get());
                 p3.errorHandler = (RxErrorHandler) errorHandler.get();
-                Application app = (Application) application.get();
-                ImageLoader imageLoader = (ImageLoader) appDataSource.get();
-                AppManager appManager = (AppManager) appScheduler.get();
+                fetchUnstoredValues();
                 return p3;
             }
             default: {
@@ -116,9 +154,7 @@
                 ToolChestsPresenter p4 = new ToolChestsPresenter((ToolChestsContract) this.corporateIncomeModel.get(), (ToolChestsView) this.corporateIncomeView.get());
                 p4.pageNum = 1;
                 p4.mErrorHandler = (RxErrorHandler) errorHandler.get();
-                Application app = (Application) application.get();
-                ImageLoader imageLoader = (ImageLoader) appDataSource.get();
-                AppManager appManager = (AppManager) appScheduler.get();
+                fetchUnstoredValues();
                 return p4;
             }
         }
